Cities marked with status 1 are shown in the bottom sheet with a "coming soon" marker. They still respond to a tap exactly like available cities, so the hosting activity receives a selection for a city the user cannot actually use yet. The row also looks as tappable as any other. Screens that want to block such picks should be able to say so when they build the adapter. Those rows should then look visibly inactive and should not report a selection. Existing screens must keep today's behaviour unless they opt in.

Today the adapter treats a status-1 city differently only in how its row is bound. In onBindViewHolder the name gets " (بزودی) " appended and the row skips both highlighting rules. The click path makes no such distinction. The view holder's onClick reads cities.get(getAdapterPosition()) and passes that city and the same position straight to listener.onCitySelected. A "coming soon" row is therefore a fully working choice, and every activity that implements CityBottomSheetListener has to filter those cities out itself if it cares.

The gap is that the adapter already knows which rows are not available yet but cannot act on it. I want an opt-in switch, chosen at construction like highlightFirst. When it is off, status-1 rows are dimmed and their taps are swallowed. The existing three-argument constructor must behave exactly as now, because the sheet fragment builds the adapter with three arguments in two places. So the three-argument form delegates to a new four-argument constructor with true, meaning coming-soon rows stay selectable. The field is public like the adapter's other settings, so a caller could also flip it after construction and then refresh the list.

One option is to have the listener receive the tap anyway and let the activity decide. That is the situation today, and it pushes the same status check into every host. Another is to call setClickable(false) on the row during binding. The constructor of the view holder installs the click listener once, so toggling clickability per bind would have to be undone on every recycle. It would also still leave the onClick path unguarded. A check at tap time in onClick, against the city actually at that position, is simpler and always matches the current data.

In onClick I read getAdapterPosition() once into a local and fetch the city from it. I return early when comingSoonSelectable is false and city.getStatus() == 1. Otherwise I call listener.onCitySelected(city, position). The existing comment about the position being the same index used to read the city stays true, arguably more obviously so. For any tap that is still reported, the arguments are unchanged from today.

For the visual side, the status-1 branch in onBindViewHolder becomes a braced block. It sets the text as before and, when the rows are not selectable, sets the item view's alpha to 0.5. Because views are recycled, a dimmed row could come back for an available city. So I reset alpha to 1 at the top of the bind, next to the existing setBackground(null) and black text colour reset. I widen the comment there to mention dimming as well as highlighting. The highlight logic in the else branch is untouched, and so is the log line inside it.

Take two examples. A list holds an available city with id 10 at position 0 and a status-1 city at position 1, and the adapter is built with three arguments. Tapping position 1 calls onCitySelected with the status-1 city and 1, both before and after the change, and the row keeps alpha 1. Built with the new constructor and false, the same tap returns without calling the listener, and that row binds at alpha 0.5. Tapping position 0 still reports that city and 0, and highlighting of position 0 or of the stored "cityIdKey" city works as before.

There are a few edge cases. If the list changes between bind and tap, the check still reads the status of the city at the tap-time position, so it cannot wrongly block an available city. A status-1 city at position 0 with highlightFirst set stays unhighlighted, as the existing comment says, and is now also dimmed when blocked. The NO_POSITION case behaves as it did before, since I read the position the same way. That edge is outside the purpose of this option.

A test should build the adapter both ways with a mix of statuses. It should check that the listener fires for every row with the three-argument constructor and never for status-1 rows with false. It should also check that alpha is 1 for all rows in the default mode. Rebinding a recycled holder from a status-1 city to an available one should restore alpha 1. Nothing outside this class needs to change. The fragment can adopt the four-argument form later wherever blocking is wanted.

@@ -33,6 +33,11 @@
      * id.
      */
     public boolean highlightFirst;
+    /**
+     * When false, rows with status 1 are shown dimmed and a tap on them is not reported to the
+     * listener. The three-argument constructor sets it to true, which keeps every row tappable.
+     */
+    public boolean comingSoonSelectable;
     public class CityBottomSheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public CityBottomSheetViewHolder(View itemView) {
@@ -45,15 +50,29 @@
         public void onClick(View view) {
             // The position passed is the same getAdapterPosition() index used to read the city,
             // taken at tap time.
-            listener.onCitySelected(cities.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            LocationItem city = cities.get(position);
+            // A city that is not available yet is ignored when such rows are not selectable.
+            if (!comingSoonSelectable && city.getStatus() == 1) return;
+            listener.onCitySelected(city, position);
         }
     }
 
     public CityBottomSheetAdapter(Activity activity, List<LocationItem> cities, boolean highlightFirst) {
+        this(activity, cities, highlightFirst, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether rows with
+     * status 1 can be picked.
+     */
+    public CityBottomSheetAdapter(Activity activity, List<LocationItem> cities, boolean highlightFirst,
+                                  boolean comingSoonSelectable) {
         this.cities = cities;
         this.activity = activity;
         this.listener = (CityBottomSheetListener) activity;
         this.highlightFirst = highlightFirst;
+        this.comingSoonSelectable = comingSoonSelectable;
     }
 
     @Override
@@ -66,12 +85,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CityBottomSheetViewHolder viewHolder = (CityBottomSheetViewHolder) holder;
         LocationItem city = cities.get(position);
-        // A recycled view may still be highlighted, so every row starts from the normal look.
+        // A recycled view may still be highlighted or dimmed, so every row starts from the normal
+        // look.
         viewHolder.itemView.setBackground(null);
+        viewHolder.itemView.setAlpha(1f);
         viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.black));
         // A status-1 city at position 0 stays unhighlighted even with highlightFirst set.
-        if (city.getStatus() == 1) viewHolder.nameView.setText(city.getName() + " (بزودی) ");
-        else {
+        if (city.getStatus() == 1) {
+            viewHolder.nameView.setText(city.getName() + " (بزودی) ");
+            // Rows that cannot be picked are dimmed so the user can tell before tapping.
+            if (!comingSoonSelectable) viewHolder.itemView.setAlpha(0.5f);
+        } else {
             if (highlightFirst) {
                 // This logs on every bind of a row whose status is not 1 while highlightFirst is
                 // true.
